The circle update hint can tell the server two different endings for a single showing. If a timeout or an ignore arrives after the user has already accepted the hint, both outcomes are acknowledged. A repeated accept also opens the link again and counts another click. This makes the guide figures unreliable.

For each showing of an item, only the first outcome should count, and any later accept, timeout or ignore for it should do nothing. Showing the item again starts afresh. Outcomes of other items must not be affected, and null items should behave as they do today.

The header describes this view as reporting each stage of a hint's life through PushApi.ackGuide with a matching status. A life has one beginning and should have one end: the hint is accepted, it times out, or it is ignored. The three handlers treat these ends as unrelated events. Each of onAccepted, onTimeout and onIgnored checks only that the item is not null and then does its full work. Nothing in the view remembers that an end has already been reported.

Take one non-null item A. The host calls show(A), then onAccepted(A), and a timer that was still pending then calls onTimeout(A). Under the present code the accept opens the link and records the click, and onTimeout then passes its own null check and sends "timeout_closed" for the same guideRuleId and guideTarget. The server is told that one showing was both accepted and left to expire. With the change, the accept settles A, so onTimeout finds it settled and sends nothing.

The same gap affects onAccepted on its own. Two quick taps that both reach the handler satisfy item != null twice, so the link is opened twice and two clicks are recorded. Whether the host can deliver such sequences depends on how it cancels its timer and its touch handling, which I still have to check. The view is nevertheless the place that turns these calls into reports, so it makes sense for the rule to hold here whatever the order of calls.

The simplest remedy would be a Boolean that show clears and the first outcome sets. It fails when the view is reused. Suppose the host calls show(A), show(B), a late onTimeout(A), and then onAccepted(B). Today both outcomes are reported, each for its own item. With a single flag, the late timeout of A would set it and the genuine accept of B would be dropped, which is worse than the duplicate I want to remove. The outcome therefore has to be recorded per item.

Remembering just the last settled item is closer, but it still has a hole. If A is accepted, then B is accepted, and then a late timeout for A arrives, the single reference points to B and the timeout of A gets through. I use a set of settled items instead, called settledItems. In that sequence both A and B are in the set, so the late timeout of A is dropped. In the sequence from the previous paragraph, A and B are settled independently and both outcomes still go out.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the rule to depend on whether NotificationItem defines equals, or on which fields it would compare. Two separate items with the same rule id and target are still two hints, and each deserves its own outcome. The cost is that a host which rebuilds the item between two callbacks would not be recognised as talking about the same hint. Handing back the instance that was shown is probably what happens, and in the other case the behaviour is simply what it is today.

A new showing has to open a new life, so show removes its item from the set before it does anything else. For show(A), onIgnored(A), show(A), onAccepted(A), the second accept-or-close decision is a fresh one, and the accept opens the link and is counted. Without that removal, an item shown a second time could never report an outcome again. A null item is never in the set, so show skips the removal for it and otherwise proceeds as before.

In onAccepted the item has to be settled before the link is opened, not after. Opening a link may start another screen, and that could cause the host to dismiss the hint and call onIgnored while onAccepted is still running. If the item were settled only at the end, that nested call would still send "user_ignored". Putting claimOutcome in the opening condition closes this window, and the body of the handler can stay in its present order. A blank actionUrl still counts as an accept, because the claim does not look at the link.

The timeout and ignore handlers differ only in the status they send, so both now go through reportClosed, which claims the outcome and then acknowledges it with "timeout_closed" or "user_ignored". The guide name, the rule id, the target and the trailing null are the same values as today, so the server sees no new kind of message, only fewer contradictory ones. I keep claimOutcome separate from the acknowledgement because onAccepted needs the decision first and has more to do than acknowledge.

One case needs deliberate care: an outcome that arrives without any earlier show on this view. Today it is reported, and it should continue to be. Since the set records settled items and not shown ones, an unknown item is claimed successfully the first time, and only a repeat is refused. Null items send nothing from any of the three handlers, as at present.

The set keeps a reference to each settled item for as long as the view lives. Items are probably small and a hint view short-lived, so I accept this in exchange for a rule without gaps. I add no locking, because these are view callbacks and belong on the main thread. The header and the comment on onTimeout both describe what is sent, so they need to mention that a settled item is silent.

A test should pin down the sequences and not just single calls. Accept followed by timeout gives one outcome, and so does timeout followed by accept, where the link must also stay closed. Two accepts open the link once and record one click. The interleaved case with A and B must give both outcomes, and the late timeout of A after both are accepted must give nothing more. Finally, showing A again after an ignore must allow one further outcome, and a first outcome without a preceding show must still be sent.

@@ -2,8 +2,9 @@
  * Shows an in-app hint that a circle has updates, with an optional title and description. It
  * reports each stage of the hint's life to the server through PushApi.ackGuide with a matching
  * status. show fills the texts and records the exposure, onAccepted opens the item's link and
- * records the click, and onTimeout and onIgnored only acknowledge. The whole view is its own swipe
- * layout and sits 60dp down the window.
+ * records the click, and onTimeout and onIgnored only acknowledge. Only the first of these three
+ * outcomes counts for each showing of an item, later ones do nothing. The whole view is its own
+ * swipe layout and sits 60dp down the window.
  */
 package com.ss.android.homed.pm_notification.view
 
@@ -22,6 +23,8 @@
 import com.ss.android.homed.shell.appstate.ActivityStack2
 import com.evsaria.android.uikit.utils.UIUtils
 import com.evsaria.android.utils.common.UrlUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 圈子更新引导的通知view
@@ -30,6 +33,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : SwipeDismissLayout(context, attrs), NotificationDisplay {
 
+    // Items that were accepted, timed out or ignored since they were last shown. Compared by
+    // identity, because two items with equal fields are still two separate hints.
+    private val settledItems: MutableSet<NotificationItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItem, Boolean>())
+
     init {
         // Inflated straight into this view, so the ids looked up in show resolve against this
         // layout.
@@ -37,6 +45,11 @@
     }
 
     override fun show(item: NotificationItem?) {
+        // A new showing may have an outcome of its own, even if the same item was settled before.
+        if (item != null) {
+            settledItems.remove(item)
+        }
+
         val titleTextView = findViewById<TextView>(R.id.tv_circle_title)!!
         val descriptionTextView = findViewById<TextView>(R.id.tv_circle_description)!!
 
@@ -68,7 +81,9 @@
     }
 
     override fun onAccepted(item: NotificationItem?) {
-        if (item != null) {
+        // Claimed before the link is opened, so that a dismissal caused by opening it is not
+        // reported as a second outcome.
+        if (item != null && claimOutcome(item)) {
             if (!item.actionUrl.isNullOrBlank()) {
                 // Adds enter_from to the link before handing it to the facade, which opens it from
                 // the current top activity.
@@ -89,26 +104,15 @@
     }
 
     /**
-     * A null item sends nothing for timeout or ignore.
+     * A null item sends nothing for timeout or ignore, and neither does an item that already had
+     * its outcome.
      */
     override fun onTimeout(item: NotificationItem?) {
-        if (item != null) {
-            PushApi.ackGuide("how_about_view_circle",
-                item.guideRuleId,
-                item.guideTarget,
-                "timeout_closed",
-                null)
-        }
+        reportClosed(item, "timeout_closed")
     }
 
     override fun onIgnored(item: NotificationItem?) {
-        if (item != null) {
-            PushApi.ackGuide("how_about_view_circle",
-                item.guideRuleId,
-                item.guideTarget,
-                "user_ignored",
-                null)
-        }
+        reportClosed(item, "user_ignored")
     }
 
     override fun getDragLayout(): SwipeDismissLayout? = this
@@ -116,4 +120,26 @@
     override fun getWindowY(): Int {
         return UIUtils.dpToPx(60)
     }
+
+    /**
+     * Acknowledges that the hint went away without being accepted, unless its outcome is already
+     * settled.
+     */
+    private fun reportClosed(item: NotificationItem?, status: String) {
+        if (item != null && claimOutcome(item)) {
+            PushApi.ackGuide("how_about_view_circle",
+                item.guideRuleId,
+                item.guideTarget,
+                status,
+                null)
+        }
+    }
+
+    /**
+     * Settles the item and returns true if this is its first outcome since it was last shown.
+     * Returns false if an earlier outcome has already been handled.
+     */
+    private fun claimOutcome(item: NotificationItem): Boolean {
+        return settledItems.add(item)
+    }
 }
